ParcelCreator ignores the class loader that a caller gives when it reads a parcelable. The items, forecast and bitmaps inside BriefData are always looked up through BriefData's own loader, and the items inside ForecastData through ForecastData's own. Code that reads with a different loader therefore gets nested objects from a loader it did not ask for. A loader supplied with the read should also apply to the objects nested in BriefData, ForecastData and ExtremeWeatherData. Reads without a loader must give what they give today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, whose `createFromParcel` takes only a `Parcel`. When someone calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class and its `CREATOR`, then calls the one-argument method. At that point the loader is lost, because a plain creator has no parameter to receive it.

The loss matters in the branches that read nested parcelables. Branch 2 passes `BriefData::class.java.classLoader` to `readParcelable` for each list item, for the `WeatherForecast` and for all four bitmaps. The item loop for `ForecastData` does the same with `ForecastData::class.java.classLoader`. In an app with a single loader the result is the same either way, but a caller that chooses another loader gets its choice honoured for the outer lookup and ignored for everything below it.

Android already has an interface for this case, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`. `Parcel.readParcelable` checks for it and passes the loader on. I prefer it to a loader argument on the `ParcelCreator` constructor, because the loader belongs to one read, while a creator normally sits in a static `CREATOR` field and serves every read. A loader fixed at construction would only replace one hard-wired choice with another.

The switch moves into the two-argument method, and the one-argument method calls it with a null loader. That keeps a single set of branches, which is important here because the order of the reads is the stream format, and a second copy of the switch could drift. Null then means that no loader was supplied, and each lookup falls back with `loader ?: BriefData::class.java.classLoader` or the `ForecastData` equivalent. The platform may itself pass null to the two-argument method, so the fallback covers that case too.

`ExtremeWeatherData` needs slightly different treatment. It does no class lookup of its own, since it calls `WarningData.CREATOR` and `TempForecastData.CREATOR` directly. Those creators may themselves accept a loader, and calling only their one-argument method would drop it one level down. A small private function, `readNested`, passes the loader on when there is one and the creator is a `ClassLoaderCreator`, and otherwise makes the same one-argument call as now. I give it the creator as an ordinary parameter rather than making it an extension, because `ParcelCreator` has methods with the same names and an implicit receiver would be easy to misread.

Take a `ForecastData` parcel whose count is 2, read with a loader L that is not the one that defined `ForecastData`. Under the present lines both items go through `readParcelable(ForecastData::class.java.classLoader)`, and L plays no part. Under the new lines `readParcelable` passes L to the creator, `loader ?: ...` evaluates to L, and both items are resolved through L. If the same parcel is read through the one-argument method, `loader` is null and both items use the loader of `ForecastData`, exactly as now. With a count of 0 no lookup happens and the list is empty in either case.

For `ExtremeWeatherData`, take presence flags of 0 and 1. The first argument is null and no creator is called for it, before and after. The second flag leads to `TempForecastData.CREATOR`, which today always gets the one-argument call. With L supplied it gets L if it can accept one, and the one-argument call if it cannot. The flags are tested as they are now, so no slot in the stream moves.

One change is visible without anyone touching a call site: existing `readParcelable` calls with a non-null loader now reach the two-argument method, so their nested lookups use that loader. I consider this safe, because the loader has just resolved the outer class and should find the app's own nested classes by the same route. Branches that hand everything to a library creator, such as `ActivityResult` and `CameraEffectArguments`, keep their present calls and make no use of the loader. I would rather state that in the header comment than suggest that every kind honours it.

Existing declarations keep compiling. `ExtremeWeatherData` and `PushExtras` each build a `ParcelCreator` and cast it to `Parcelable.Creator` of their own type, and that cast still holds because the new interface is a subtype. The constructor and the `kind` field keep their form. The comments do need attention: the class comment speaks of both methods where there are now three, and the `BriefData` comment names its loader as the only one.

A test should write a `BriefData` and a `ForecastData` with at least one item each, read them with a recording loader that delegates to the app's loader, and check that the nested class names were requested from it. A second case should call the one-argument method and the two-argument method with null, and compare the results. For `ExtremeWeatherData`, it should cover each presence flag as 0 and as 1, and check that the parcel position after the read is the same with and without a loader.

@@ -3,7 +3,9 @@
  * createFromParcel either delegates to a library type's own CREATOR or Parcel constructor, or
  * reads the fields inline in the order they were written. newArray returns a null-filled array of
  * the same type for the same kind. The two switches must stay aligned, and any kind outside 0 to
- * 28 falls to SharePhoto in both.
+ * 28 falls to SharePhoto in both. A class loader supplied with a read applies to the parcelables
+ * nested in BriefData, ExtremeWeatherData and ForecastData; branches that delegate to a library
+ * creator do not use it.
  */
 package app.core
 
@@ -51,39 +53,46 @@
 import java.util.Locale
 
 /**
- * kind is set once and selects the branch in both methods; a negative or unlisted value takes the
+ * kind is set once and selects the branch in every method; a negative or unlisted value takes the
  * SharePhoto branch.
  */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads with no supplied loader, so nested parcelables use the loader of the type holding them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Inline branches read the parcel strictly in sequence, so each read must match the type,
      * count and order of the matching write; one missing or extra read shifts and misreads every
-     * later field.
+     * later field. The platform calls this overload from Parcel.readParcelable and may pass a null
+     * loader, which means the same as supplying none.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> ActivityResult.CREATOR.createFromParcel(parcel)
         // The served material library keeps these fields private; its own creator reads the same
         // stream.
         1 -> BadgeState.State.CREATOR.createFromParcel(parcel)
         // The stream is a boolean stored as an int, a string, an item count followed by that many
-        // parcelables, a WeatherForecast and four bitmaps, all loaded through BriefData's class
-        // loader. A count of 3 reads three parcelables and 0 gives an empty list, while a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
+        // parcelables, a WeatherForecast and four bitmaps, all loaded through the supplied class
+        // loader, or through BriefData's own when there is none. A count of 3 reads three
+        // parcelables and 0 gives an empty list, while a negative count makes the ArrayList
+        // constructor throw IllegalArgumentException.
         2 -> BriefData(
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readInt().let { count ->
                 ArrayList<BriefData?>(count).apply {
                     for (i in 0 until count) {
-                        add(parcel.readParcelable(BriefData::class.java.classLoader))
+                        add(parcel.readParcelable(loader ?: BriefData::class.java.classLoader))
                     }
                 }
             } as List<News>,
-            parcel.readParcelable<WeatherForecast>(BriefData::class.java.classLoader),
-            parcel.readParcelable<Bitmap>(BriefData::class.java.classLoader),
-            parcel.readParcelable<Bitmap>(BriefData::class.java.classLoader),
-            parcel.readParcelable<Bitmap>(BriefData::class.java.classLoader),
-            parcel.readParcelable<Bitmap>(BriefData::class.java.classLoader)
+            parcel.readParcelable<WeatherForecast>(loader ?: BriefData::class.java.classLoader),
+            parcel.readParcelable<Bitmap>(loader ?: BriefData::class.java.classLoader),
+            parcel.readParcelable<Bitmap>(loader ?: BriefData::class.java.classLoader),
+            parcel.readParcelable<Bitmap>(loader ?: BriefData::class.java.classLoader),
+            parcel.readParcelable<Bitmap>(loader ?: BriefData::class.java.classLoader)
         )
         3 -> CameraEffectArguments.CREATOR.createFromParcel(parcel)
         4 -> CameraEffectTextures.CREATOR.createFromParcel(parcel)
@@ -137,10 +146,10 @@
         7 -> DateValidatorPointForward.from(parcel.readLong())
         // Each nested object is preceded by its own presence int, and the nested CREATOR reads it
         // inline from the same parcel, so WarningData is fully consumed before TempForecastData
-        // starts.
+        // starts. A supplied loader is passed on to each nested CREATOR that accepts one.
         8 -> ExtremeWeatherData(
-            if (parcel.readInt() == 0) null else WarningData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) TempForecastData.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() == 0) null else readNested(WarningData.CREATOR, parcel, loader),
+            if (parcel.readInt() != 0) readNested(TempForecastData.CREATOR, parcel, loader) else null
         )
         // These types read themselves through their Parcel constructors from the current position.
         9 -> FlowAdData(parcel)
@@ -154,10 +163,11 @@
             val type = parcel.readInt()
             val count = parcel.readInt()
             // As with BriefData, a zero count gives an empty list and a negative count throws from
-            // the ArrayList constructor.
+            // the ArrayList constructor. Items load through the supplied class loader, or through
+            // ForecastData's own when there is none.
             val items = ArrayList<ForecastData?>(count)
             for (i in 0 until count) {
-                items.add(parcel.readParcelable(ForecastData::class.java.classLoader))
+                items.add(parcel.readParcelable(loader ?: ForecastData::class.java.classLoader))
             }
             ForecastData(type, label, items as List<HourlyForecast>, detail)
         }
@@ -354,4 +364,18 @@
         28 -> arrayOfNulls<ShareOpenGraphObject>(size)
         else -> arrayOfNulls<SharePhoto>(size)
     }
+
+    /**
+     * Reads one nested object through its own creator, handing over the supplied loader when there
+     * is one and the creator accepts it; otherwise the plain one-argument call is used.
+     */
+    private fun <T> readNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T = if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+        creator.createFromParcel(parcel, loader)
+    } else {
+        creator.createFromParcel(parcel)
+    }
 }
